When a TrieIterator is reset to a shallower trie, it keeps references to nodes of the trie it walked before. Those nodes and their elements then stay in memory for as long as the iterator lives. A reset should release them, without changing what iteration returns.

In reset, the path array is replaced only when path.size < depth. Otherwise the array is reused as it stands, and the comment there says that entries beyond depth are ignored. That is correct for reading, but an ignored entry is still a strong reference. If the new trie is shallower, the slots from depth upwards keep pointing at nodes of the previous trie, so the garbage collector cannot free those nodes or anything below them. PersistentVectorIterator holds a TrieIterator in a field and calls reset on it, so one iterator can outlive several tries.

Suppose path has length 3 and reset is called with depth 2. Under the present lines the size check is false, path[0] receives the new root, and path[2] still holds a node from the old trie. With the new lines path[2] becomes null before the new root is stored. If depth is 1, both path[1] and path[2] are cleared. If depth is 4, a new array of length 4 is allocated as today, and the old references disappear together with the old array.

I considered allocating a new array whenever path.size differs from depth. That would also release the nodes, but it gives up the reuse that the size check exists for, and it would allocate each time the depth changes. Clearing only the tail keeps the larger array available for a later, deeper trie. I put the sizing and the clearing into a small private function, so that the two cases sit side by side and reset only states that the path must fit the new depth.

When depth equals path.size, the range to clear is empty and nothing happens. The slots below depth need no clearing, because path[0] is assigned directly and the remaining levels are probably all refilled when the path is built. A test should reset from a deeper trie to a shallower one, check that the slots beyond depth are null, and then check that next and previous still return the new trie's elements.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Makes sure that the path has room for the given depth and holds no nodes beyond it.
+     */
+    private fun fitPath(depth: Int) {
+        if (path.size < depth) {
+            path = arrayOfNulls(depth)
+        } else {
+            // The array is reused when large enough. Entries beyond depth are never read,
+            // but they would keep nodes of the previous trie reachable.
+            path.fill(null, depth, path.size)
+        }
+    }
+
     private fun moveToParent(bits: Int) {
         var idxShift = 0
         // Finds how many low 5-bit groups equal bits. For depth 3, index 64 refills only the leaf,
@@ -67,10 +80,7 @@
         this.index = index
         this.size = size
         this.depth = depth
-        // The array is reused when large enough. Entries beyond depth are ignored.
-        if (path.size < depth) {
-            path = arrayOfNulls(depth)
-        }
+        fitPath(depth)
         path[0] = root
         // need to ensure that the next call to next() returns a correct result
         // complication: if index == size, we have to decrease by one and put the iterator
